A user's profile keeps several facts twice: the uid sits in three nested records, the tryst's tid in two, the photo count sits beside the photo list, and the province and city codes sit beside their texts. Each copy is set on its own, so they can disagree, and a screen then shows contradictory data without any sign of it. Callers need one way to ask a profile which of these facts disagree. Ids of 0 or below and codes of 0 count as not filled in, and only photos with an id above 0 count. Nothing stored may change.

The profile is plain storage, and its own comments admit the weakness. The uid of the user record and the uid of the userinfo record have nothing tying them together, the two tid fields are separate, photo_num does not follow the photos list, and changing a province or city code never touches its text. Every one of these is a promise the caller has to keep, and nothing lets anyone check whether it is kept.

The cause is the design: the setters store what they are given and derive nothing. That is reasonable for a data holder that is filled from outside, and I do not want to change it. What is missing is a question one can put to the finished object: which of your duplicated facts contradict each other? Without it, every screen that cares has to know all the pairs and write its own comparison.

I considered having the setters keep the copies in step, for instance letting a new photos list overwrite photo_num. That changes what existing callers read back. The gallery screen puts a list of images into the profile, and that list can end in an entry whose id is 0, so a count taken from it would be wrong. Silent correction would also hide which copy was mistaken. Reporting only is the safer step.

The answer is a nested enum, Mismatch, with one constant per duplicated fact and a static findIn that takes a UserInfo and returns the set of constants that apply. An enum suits this better than text messages, because a caller can test for one particular case and the set of cases is closed. Each constant holds its own check, so a further pair later means one more constant and no change to the loop in findIn.

Placement matters because the surrounding classes are serializable. Where a serializable class declares no version id, Java computes one partly from its non-private methods, so putting public methods on the entities could make previously saved objects unreadable. I therefore add no member to any of them. The enum also goes through the public getters and not the private fields, since older compilers generate accessor methods in the owning class for such reads, and those would count in the computation too.

The uid check takes three numbers, from user, userinfo and userdata, with 0 standing in when a record is missing. Two uids differ only when both are above 0 and unequal. An int that was never set reads as 0, so a half-filled profile would otherwise look contradictory simply because one record has not been given its uid. All three pairs are compared, since with user missing the other two can still disagree.

Take a user with uid 7, userinfo with uid 9 and userdata with uid 7. Today the object holds all three numbers and gives no hint that anything is off. With the new check, findIn returns a set containing UID. If userinfo instead has uid 0, the pair of 7 and 0 is ignored, 7 and 7 agree, and UID is not in the result.

The tid check follows the same rule for the tryst and tryst_data records. Ignoring values of 0 or below matches how the detail screen already reads it: there a null tryst or a tid of 0 or less takes the same branch, which probably means there is no tryst. So a tryst with tid 5 beside a tryst_data with tid 5 is fine, 5 beside 6 gives TID, and 5 beside 0 gives nothing.

Photos need the most care. The obvious comparison, the size of the list against photo_num, would be wrong, because the gallery creates entries with id -1 that carry a local path as their name, and it also checks for a last entry with id 0. Neither is probably a photo the server knows about yet. I count only entries with an id above 0, and I skip null entries because the big picture screen already allows for them.

As an example, let the list hold photos with ids 11, 12, -1 and 0. The new check counts two of them. With photo_num at 2 nothing is reported, while a plain size comparison would see four entries and raise a false alarm. With photo_num at 4 the result contains PHOTO_NUM. Here a stored 0 is not skipped: a count of zero is a real answer, and zero beside two known photos is exactly the stale number I want to surface.

For province and city there is no second number to compare, only a code and its text. I have no table that maps one to the other, so I cannot tell whether code 12 belongs to the text next to it. What can be seen is the half-done update: a nonzero code with a null or empty text. Text without a code stays unreported, since 0 cannot be told apart from a code that was never filled. Each gets its own constant, because a caller may want to repair only one.

I deliberately leave other suspicious neighbours alone. The money amounts are strings and I do not know the rule that relates them, so a check would be a guess. The same goes for the various status ints beside auth strings, where I would have to assume what each code means. A report is only useful if an entry in it is hard to dispute, and the five cases here rest on equality, a count or plain absence.

Missing records or a missing photo list produce no report, because there is nothing to contradict. A fresh, empty UserInfo therefore gives an empty set. Passing null for the profile itself fails with a NullPointerException, which I find right: a caller without a profile has a different problem, and an empty set would read as all being well. Several comments also have to mention the check, so that someone who reads about the drift learns how to detect it, and the header should say that only the data members are plain fields.

Tests should pin down the empty profile, each constant on its own, and one profile that triggers several at once. The boundaries deserve explicit cases: a uid of 0 beside a filled one, userinfo and userdata disagreeing while user is null, a list mixing positive, 0, -1 and null entries, and an empty text beside a nonzero code. One more test should confirm that findIn leaves the profile as it was, with photo_num and the list untouched after a reported mismatch.

@@ -3,15 +3,19 @@
  * UserEntity, a UserinfoEntity, a UserdataEntity, a TrystEntity and a TrystDataEntity, plus lists
  * of photos, evaluations and two Speciality lists. Each nested class implements Serializable, so
  * Java serialization of a UserInfo works only if every object reachable from it, list elements
- * included, is serializable too. Every member is a private field with a direct getter and setter,
- * with no validation, derivation or copying. Getters therefore hand back the stored objects and
- * lists themselves, and edits made through them change this instance.
+ * included, is serializable too. Every data member is a private field with a direct getter and
+ * setter, with no validation, derivation or copying. Getters therefore hand back the stored objects
+ * and lists themselves, and edits made through them change this instance. Some facts are stored
+ * more than once; the nested enum Mismatch reports which of those copies disagree, and changes
+ * nothing.
  */
 package com.garravex.wangwangpei.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fresh instance has every reference null, so readers must null-check each nested entity and
@@ -21,7 +25,8 @@
 
     /**
      * UserEntity and UserinfoEntity each carry their own uid. Nothing ties the two together, so
-     * each must be set separately to keep them equal.
+     * each must be set separately to keep them equal. UserdataEntity carries a third copy.
+     * Mismatch.UID reports when the copies that are filled in differ.
      */
     private UserEntity user;
 
@@ -180,7 +185,8 @@
      * Holds the larger profile record, in which int codes sit beside text fields set separately:
      * province and province_text, city and city_text. Several h_*_status ints also sit next to
      * related text or auth strings. Updating a code never updates its text, so callers must set
-     * both to keep them consistent.
+     * both to keep them consistent. Mismatch.PROVINCE_TEXT and Mismatch.CITY_TEXT report a code
+     * that was set without its text.
      */
     public static class UserinfoEntity implements Serializable{
         private int uid;
@@ -522,6 +528,7 @@
         /**
          * photo_num is a stored count, independent of the size of UserInfo's photos list. Changing
          * the list does not adjust it, and setting it does not resize the list.
+         * Mismatch.PHOTO_NUM reports when it differs from the number of photos with an id above 0.
          */
         private int photo_num;
 
@@ -611,7 +618,7 @@
 
     /**
      * Stores an int tid with name and hope strings. This tid and TrystDataEntity's tid are
-     * separate fields that nothing here keeps equal.
+     * separate fields that nothing here keeps equal. Mismatch.TID reports when they differ.
      */
     public static class TrystEntity implements Serializable{
         private int tid;
@@ -734,7 +741,8 @@
         }
 
         /**
-         * This tid is independent of TrystEntity's tid, even inside the same UserInfo.
+         * This tid is independent of TrystEntity's tid, even inside the same UserInfo. Mismatch.TID
+         * compares the two and takes a value of 0 or below as not filled in.
          */
         public int getTid() {
             return tid;
@@ -771,4 +779,108 @@
             this.public_status = public_status;
         }
     }
+
+    /**
+     * Names the facts that a UserInfo stores more than once and whose copies can drift apart.
+     * The checks only read. They use the getters and add no member to the serializable classes
+     * above, so the serialized form of those classes is not affected.
+     */
+    public enum Mismatch {
+        /**
+         * At least two of the uids in user, userinfo and userdata are filled in and differ.
+         */
+        UID {
+            @Override
+            boolean existsIn(UserInfo info) {
+                int user = info.getUser() == null ? 0 : info.getUser().getUid();
+                int userinfo = info.getUserinfo() == null ? 0 : info.getUserinfo().getUid();
+                int userdata = info.getUserdata() == null ? 0 : info.getUserdata().getUid();
+                return differ(user, userinfo) || differ(user, userdata) || differ(userinfo, userdata);
+            }
+        },
+
+        /**
+         * The tids in tryst and tryst_data are both filled in and differ.
+         */
+        TID {
+            @Override
+            boolean existsIn(UserInfo info) {
+                if (info.getTryst() == null || info.getTryst_data() == null) {
+                    return false;
+                }
+                return differ(info.getTryst().getTid(), info.getTryst_data().getTid());
+            }
+        },
+
+        /**
+         * photo_num differs from the number of photos with an id above 0. Entries with id 0 or -1
+         * are put into the list while it is being edited, so they are not counted. A photo_num of
+         * 0 is taken as a real count.
+         */
+        PHOTO_NUM {
+            @Override
+            boolean existsIn(UserInfo info) {
+                if (info.getUserdata() == null || info.getPhotos() == null) {
+                    return false;
+                }
+                int stored = 0;
+                for (UserPhotoEntity photo : info.getPhotos()) {
+                    if (photo != null && photo.getId() > 0) {
+                        stored++;
+                    }
+                }
+                return stored != info.getUserdata().getPhoto_num();
+            }
+        },
+
+        /**
+         * province is set but province_text is null or empty.
+         */
+        PROVINCE_TEXT {
+            @Override
+            boolean existsIn(UserInfo info) {
+                UserinfoEntity userinfo = info.getUserinfo();
+                return userinfo != null
+                        && lacksText(userinfo.getProvince(), userinfo.getProvince_text());
+            }
+        },
+
+        /**
+         * city is set but city_text is null or empty.
+         */
+        CITY_TEXT {
+            @Override
+            boolean existsIn(UserInfo info) {
+                UserinfoEntity userinfo = info.getUserinfo();
+                return userinfo != null && lacksText(userinfo.getCity(), userinfo.getCity_text());
+            }
+        };
+
+        abstract boolean existsIn(UserInfo info);
+
+        /**
+         * Returns every mismatch present in info, or an empty set when there is none. Entities and
+         * lists that are null are skipped; info itself must not be null.
+         */
+        public static Set<Mismatch> findIn(UserInfo info) {
+            Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+            for (Mismatch mismatch : values()) {
+                if (mismatch.existsIn(info)) {
+                    found.add(mismatch);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * An id of 0 or below counts as not filled in and never differs from another.
+         */
+        private static boolean differ(int first, int second) {
+            return first > 0 && second > 0 && first != second;
+        }
+
+        private static boolean lacksText(int code, String text) {
+            return code != 0 && (text == null || text.length() == 0);
+        }
+    }
 }
